When the loading order applies, a canceled first entry can block the whole sequence. If the parent has not asked to open its children and that first entry was never opened, every destination or shipment stays disabled, although a first entry that is completed lets the next one through. Canceled entries further down the list are already skipped.

A canceled first entry should count as processed, just like a completed one, so that the next unfinished entry becomes selectable. Otherwise the user cannot continue with the remaining work. Lists whose first entry is not canceled must behave as they do today.

The loading order works in two steps. All children of a parent are set to `IGui.ElementState.diabled`, and then at most one of them is set to `enabled`. Whether that second step runs depends on `goToChildren` or on the progress of `baseModels[0]`. The value of `goToChildren` comes from the call site, where it is true if the parent's `openChildren` flag is set or if the first child's `opened` flag is set.

The two steps disagree about what a processed child is. The `firstOrNull` that picks the child to enable passes over children that are `completed` and children that are `canceled`. The condition in front of it accepts only `completed` for the first child. So a canceled child is finished work when it stands in the middle of the list, but unfinished work when it stands at index 0. The header comment says that the next entry can be used only when the first one has been processed, and nothing in that sentence suggests that cancellation should hold up the rest.

Take shipments with the progress canceled, open, open, where "open" is the word the example comment uses for unfinished work. Let `openChildren` be false and the first child's `opened` be null. Today `goToChildren` is false, because the null flag counts as false. The comparison with `completed` is false as well, so the selection is never reached and all three shipments stay disabled. With canceled accepted as processed, the sequence is open, `firstOrNull` passes over the first shipment, and the second one is enabled.

A second input shows the inconsistency more clearly. The example comment describes completed, canceled, open, open and says that the third shipment is enabled. If I swap the first two, the same work is done and the same work is left, yet today nothing is enabled under the same flags. After the change both orders enable the third shipment. I want the comment to state this pair, because it explains the rule better than a general sentence does.

The smallest fix would be to add a comparison with `canceled` to the existing condition. That gives the right result, but it writes the pair of completed and canceled a second time, and the present fault is exactly that the two spots drifted apart. I prefer one small function, `isFinished`, that both the opening rule and the selection use. If the meaning of finished ever changes, both follow together.

The opening rule itself is also split today. Two of its three conditions sit at the call site and the third sits inside the list function. This makes the name `goToChildren` misleading, since the children can be released even when it is false. I move all conditions into `isSequenceOpen`, which takes the parent and its children, and the list function then only obeys the flag. The order of the checks stays the same: the parent's flag first, then the first child's `opened` flag, then its progress.

I also considered ignoring canceled children completely and letting the first child that is not canceled decide. In that variant canceled, open, open would still be fully disabled until the second shipment is opened, and a disabled entry probably cannot be opened by the user. It would also need an extra rule for a first child that was opened and then canceled, which releases the sequence today. Treating canceled like completed avoids both problems and matches what the selection already does.

Several neighbouring cases must not move. An unfinished first child that was never opened, under a parent without `openChildren`, still leaves everything disabled, because neither flag is set and `isFinished` is false for it. A list in which every child is completed or canceled still enables nothing, since `firstOrNull` returns null. Two canceled children at the start followed by an open one now enable the third, because the selection passes over both. An empty list never gets as far as the call, and `isSequenceOpen` uses `firstOrNull` itself, so it does not depend on that check to avoid an index error.

The effect for callers is limited to this one situation. `ApplyWorkflowToTour` constructs `WFSetMode(tour)`, and the constructor keeps its signature, so that code needs no change. What it can notice is that a tour or destination with a canceled first child now has one enabled child where it had none before. The comments that name only completion as the condition have to change too, as they would otherwise describe the old rule.

A test should build children with canceled, open, open, leave both flags unset, and assert that exactly the second child is enabled. A second case should use canceled, completed, open, open and expect only the third. To guard the existing behaviour, I would also pin open, open without any flag, where all stay disabled, completed, open, where the second is enabled, and a list of only canceled children, where none is enabled. Checking the state of every child matters, because the rule promises at most one enabled entry.

@@ -14,6 +14,9 @@
  * In order to cause the workflow mode to take effect, it is checked for every destination object whether the loading
  * order should apply. If so; only the first entry in the shipment block is selectable and only when it has been
  * processed, the next one can be used.
+ *
+ * An entry counts as processed when it is completed or canceled. A canceled entry therefore does not block the entries
+ * behind it, no matter whether it is the first one in the block or stands further down.
  *
  * Uses
  *   BaseModel
@@ -44,6 +47,37 @@
 
     /* ****************************************************************************************************************
      *
+     * isFinished
+     * There is nothing left to do for a completed or a canceled object
+     *
+     * **************************************************************************************************************** */
+
+    private fun isFinished(baseModel: BaseModel): Boolean =
+        when (baseModel.progressData.progress) {
+            IStorage.Progress.completed, IStorage.Progress.canceled -> true
+            else -> false
+        }
+
+
+    /* ****************************************************************************************************************
+     *
+     * isSequenceOpen
+     * Decides whether one of the child objects may be used at all
+     *
+     * **************************************************************************************************************** */
+
+    private fun isSequenceOpen(parent: BaseModel, children: List<BaseModel>): Boolean {
+        // The parent asks to open its children. A null flag counts as false.
+        if (parent.progressData.openChildren ?: false) return true
+
+        // Otherwise the first child decides: it has been opened, or it is already finished
+        val first = children.firstOrNull() ?: return false
+        return (first.progressData.opened ?: false) || isFinished(first)
+    }
+
+
+    /* ****************************************************************************************************************
+     *
      * applyStrictMode
      * Applies the loading sequence to its child objects
      *
@@ -63,10 +97,8 @@
             }
 
             if(list.isEmpty() == false) {
-                // goToChildren is true when the parent asks to open its children or the first
-                // child has been opened. A null flag counts as false.
-                applyStrictMode(list,
-                    (baseModel.progressData.openChildren ?: false) || (list[0].progressData.opened ?: false))
+                // The children stay disabled until their sequence is open
+                applyStrictMode(list, isSequenceOpen(baseModel, list))
             }
         }
     }
@@ -74,9 +106,11 @@
     // Parameter: List of child objects
     // CheckChildren
     //   - set all elements to disabled in GUI
-    //   - At least one element needs to be checked
-    //     - open Children or
-    //     - first child has been completed
+    //   - If goToChildren is set, enable the first element that is not finished
+    //     goToChildren is set by one of
+    //     - open Children
+    //     - first child has been opened
+    //     - first child has been completed or canceled
 
     private fun applyStrictMode(baseModels: List<BaseModel>, goToChildren: Boolean) {
         if (baseModels.isNotEmpty()) {
@@ -85,12 +119,12 @@
                 it.guiState = IGui.ElementState.diabled
             }
 
-            // Example: shipments [completed, canceled, open, open]. The first is completed, so
-            // only the third is enabled. If goToChildren is false and the first child is not
-            // completed, every child stays disabled. If all children are completed or canceled,
-            // none is enabled.
-            if (goToChildren || baseModels[0].progressData.progress == IStorage.Progress.completed) {
-                baseModels.firstOrNull { it.progressData.progress != IStorage.Progress.completed && it.progressData.progress != IStorage.Progress.canceled }?.let {
+            // Example: shipments [completed, canceled, open, open]. The first is finished, so
+            // only the third is enabled. [canceled, completed, open, open] gives the same result.
+            // If goToChildren is false, every child stays disabled. If all children are completed
+            // or canceled, none is enabled.
+            if (goToChildren) {
+                baseModels.firstOrNull { isFinished(it) == false }?.let {
                     it.guiState = IGui.ElementState.enabled
                     if(it.showAsDetail) {}
                 }
